Every test that goes through the shared tool test fixture leaves its in-memory H2 databases running. They are opened with DB_CLOSE_DELAY=-1 and nothing ever closes them, so each test's tables and rows stay in memory until the JVM exits. Across the whole suite, and in any test that creates extra databases, this memory keeps piling up. System properties are already cleaned up after each test. The databases a test created should be cleaned up after it in the same way, and that cleanup should not depend on how the test ended.

The fixture gives every test its own in-memory H2 database through newDatabase. The url ends in ";DB_CLOSE_DELAY=-1". As the comment in newDatabase says, this keeps the database alive after its last connection closes, so rows inserted by execute are still there when a tool connects later. That part is needed. The catch is that "alive after its last connection closes" has no end. The class counter comment even says earlier in-memory databases "stay open". The only teardown is restoreSystemProperties, and it touches nothing but the properties. So each database lives until the JVM exits.

Take a run of ten tests, each getting its default database from setUpToolFolders. Today test1 through test10 are all still in memory at the end, each holding whatever tables the test created. One test that also calls newDatabase("other") adds one more, and another calling newDatabase("h2pg") adds another. With the fix, each test's databases are gone once that test finishes, so at most one test's worth is held at a time.

H2 drops an in-memory database that has DB_CLOSE_DELAY=-1 when it receives the SHUTDOWN statement. So the fixture has to remember every url that newDatabase handed out during the current test. Then, after the test, it connects to each one and issues SHUTDOWN. The existing execute helper already opens a connection with the same fixed credentials that newDatabase writes, and it runs a statement, so the teardown can reuse it instead of opening a second JDBC path. I keep the list per instance, not static. JUnit 4 builds a new instance for each test, so the list only ever holds that test's databases. The static counter stays as it is. Names still have to be unique, and a database whose shutdown failed would otherwise collide with a later test's database of the same name.

I thought about removing DB_CLOSE_DELAY=-1 instead and letting the database vanish with its last connection. That breaks the pattern the tests rely on: execute closes its connection, and the tool then opens a new one and expects the rows. I also thought about folding the shutdown into restoreSystemProperties. A separate @After method is cleaner, because a database failure then cannot interfere with restoring the properties. JUnit runs every @After method even if one of them throws, and even if setUpToolFolders failed partway.

For edge cases, I record the url as soon as it is built, before the connection file is written. If the write fails, a SHUTDOWN against a name that was never opened just creates and drops an empty database, which is harmless. Callers sometimes append settings to the returned url, as with newDatabase("h2pg") followed by ";MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE". Those settings do not change which database the name refers to, so shutting down the recorded base url closes the one the test used. A test might also have shut a database down itself. In that case connecting again recreates it empty and SHUTDOWN drops it again, which is fine. If one shutdown throws, the others must still run, so I try them all, keep the first SQLException, attach later ones as suppressed, and throw only after the loop. The list is cleared either way.

Nothing a caller sees changes. newDatabase returns the same url in the same format and writes the same connection file. execute, query and the capture helpers are untouched. Only the lifetime of the databases changes, and it ends after the test, where no assertion can reach it.

Several comments become false or incomplete and need to be mended: the class javadoc, which says only that system properties are restored afterwards; the counter comment about databases staying open; the newDatabase comment about the database living on after its last connection; and the file header, which describes setup but not teardown.

A test for this would ask for a fresh database, insert a row, let the fixture tear down, and then check that a new connection to the same url finds no table. That is awkward to express from inside a single test method, so I pin down the behaviour in the comments and rely on the existing tests to show that data still survives between execute and the tools during a test.

@@ -2,7 +2,8 @@
  * Shared fixture for the tool tests. setUpToolFolders snapshots the system properties, points the
  * tool folders at the temporary folder and creates the default db connection file. Helpers write
  * and read UTF-8 files in that folder, run statements or queries over plain JDBC, and capture
- * standard output or the tools' log messages while an action runs.
+ * standard output or the tools' log messages while an action runs. After each test the system
+ * properties are restored and every in-memory database the test created is shut down.
  */
 package com.teldatec.sqltools;
 
@@ -32,7 +33,8 @@
 
 /**
  * Each test gets its own folder as config.dir and connection.dir, holding connection file
- * db.properties for its own in-memory H2 database. System properties are restored afterwards.
+ * db.properties for its own in-memory H2 database. System properties are restored and the
+ * test's databases shut down afterwards.
  */
 public abstract class ToolTestSupport {
 
@@ -41,9 +43,14 @@
 
 	/**
 	 * This static counter is shared by every test in the JVM, so each new database gets a name not
-	 * used before, even while earlier in-memory databases stay open.
+	 * used before, even if an earlier test's database could not be shut down.
 	 */
 	private static int databases = 0;
+
+	/**
+	 * The urls newDatabase gave out during the current test, shut down by closeDatabases.
+	 */
+	private final List<String> databaseUrls = new ArrayList<>();
 
 	private Properties systemProperties;
 
@@ -68,14 +75,35 @@
 		System.setProperties(systemProperties);
 	}
 
+	@After
+	public void closeDatabases() throws SQLException {
+		// SHUTDOWN drops an in-memory database even with DB_CLOSE_DELAY=-1. Every database is
+		// tried, and the first failure is thrown once all of them have been tried.
+		SQLException failure = null;
+		for (String databaseUrl : databaseUrls) {
+			try {
+				execute(databaseUrl, "SHUTDOWN");
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		databaseUrls.clear();
+		if (failure != null)
+			throw failure;
+	}
+
 	/**
 	 * Writes connection file &lt;connection&gt;.properties for a new in-memory database.
 	 */
 	protected String newDatabase(String connection) throws IOException {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-		// so rows added by execute are still there when a tool connects later. The first call
-		// gives test1.
+		// so rows added by execute are still there when a tool connects later, until
+		// closeDatabases shuts it down after the test. The first call gives test1.
 		String newUrl = "jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1";
+		databaseUrls.add(newUrl);
 		write(connection + ".properties", "driver=org.h2.Driver", "url=" + newUrl, "user=sa", "password=");
 		return newUrl;
 	}
